When a screen asks to swap fragments after its state has been saved, the swap is silently dropped. This happens, for example, when the request comes from a result callback or from delayed work that lands while the activity is in the background. The only trace is a log entry, and the user returns to a screen that never moved on. Such swaps should instead be kept and carried out, in the order requested, once the activity is resumed again. They should be dropped only if the activity finishes or is destroyed before then. Every other failure keeps being logged as today.

Today replaceFragment builds a transaction from the support FragmentManager, applies the transition for the requested TransitionType, optionally records it on the back stack under the tag, replaces the container's content and commits. Everything is inside a try whose catch logs through Logger.error and gives up. The Javadoc on the five-argument overload says so outright: a commit after the activity's state is saved is logged and the swap is dropped. So the code knows about the failure mode and handles it by discarding the user's navigation.

The cause is the fragment manager's rule that a plain commit is refused once onSaveInstanceState has run and until the activity is brought back to the foreground. The support library probably throws an IllegalStateException from commit in that window, and the catch swallows it. Code paths that reach replaceFragment in that window are easy to come by. Result callbacks are delivered before onResume. Work is posted from onPause, since this class schedules a TujiRefreshRunnable one second after every pause. Asynchronous callbacks also land while the screen is stopped. Subclasses such as DistrictActivity and StoryActivity call replaceFragment with their own containers and tags, and none of them can tell that their call did nothing.

The obvious alternative the code itself suggests is commitAllowingStateLoss. I do not want that. It commits the change but leaves it out of the saved state, so if the process is killed the restored screen silently reverts, and a backable swap can leave the back stack out of step with what the user saw. Catching the exception and retrying later from the catch block is also poor, because the same catch handles unrelated failures. Those include a fragment that is already added, and retrying it would only fail again on every resume. The cleaner approach is to know when the state is saved and not attempt the commit at all during that window.

So the activity tracks a stateSaved flag. It sets the flag in an onSaveInstanceState override after calling super, and clears it in an onPostResume override, also after super. I pick onPostResume rather than onResume because onResume is where this class does its own work and where subclasses such as EditActivity override. More importantly, the fragment manager resumes its fragments and runs its pending actions in the support activity's onPostResume. Committing after super.onPostResume() returns is the point where the manager is certainly ready again.

While the flag is set, replaceFragment does not touch the fragment manager. It wraps the five arguments in a small private holder and appends it to a list. The four-argument overload delegates to the five-argument one, so both are covered without change. After the flag is cleared in onPostResume, the queued swaps are committed in request order by calling replaceFragment again for each one. That reuses the transition switch, the back stack handling and the existing catch exactly, so a queued swap behaves identically to one that was committed on the spot. The list is copied and cleared before the replay. That way a swap whose commit fails is logged and dropped like any other failure and cannot be requeued forever.

One refinement keeps the queue from replaying work nobody would see. If the newest queued swap is not backable and targets the same container as the incoming one, and the incoming one is not backable either, the older entry is removed before the new one is appended. Replace removes whatever the container holds. A swap that is not recorded on the back stack leaves nothing to return to, so committing the older one first would only create and immediately destroy a fragment. If either swap is backable, both are kept, because the back stack entry is user-visible and the order of entries matters. I only compare against the last entry so that an unrecorded swap is never moved across a backable one.

There are edge cases around lifetime. If the activity is finishing when it resumes, the queued swaps are discarded instead of committed; there is no point animating fragments into a closing screen. In onDestroy the list is cleared after the ActivityStack removal, so the queue does not hold fragment references past the activity's life. If the system kills and recreates the activity after saving its state, the queue is lost with the old instance. The new instance restores from saved state, which is the same outcome as today, so nothing gets worse there.

The flag is private, and the only way to change it is through the two lifecycle overrides. I add a protected hasPendingFragmentSwaps so that a subclass can tell, for instance in its own onResume, that navigation is still waiting to be applied rather than assume the container already shows the new fragment. It is additive and nothing existing needs to call it.

Callers keep the same signatures and the same behaviour in the normal case. When the state is not saved, the flag is false and the path through the try is unchanged, with the same transition, back stack tag and commit. The only observable difference is in the window after onSaveInstanceState. There a swap used to vanish and now appears once the activity returns to the foreground. That is exactly what the task asks for, and the replaceFragment Javadoc has to be rewritten because its sentence about dropping after state save becomes false. The class comment at the top gets a sentence on the queueing as well.

Take a concrete case. StoryActivity's audio swap uses container R.id.detail_container, tag "audio" and backable true. Suppose it is requested from a callback after onSaveInstanceState. Under the present lines the transaction is built, commit throws, Logger.error records it under the subclass class name, and the detail container keeps its old fragment with no back stack entry. Under the new lines stateSaved is true, so one entry with those values and TransitionType.FADE is queued. When the user returns, onPostResume clears the flag and commits it, and the "audio" entry lands on the back stack so Back pops it as usual.

A second case exercises the coalescing. DistrictActivity swaps into R.id.district_container with backable false. Suppose two such requests arrive while the state is saved, first fragment P and then fragment Q. The present code loses both. The new code queues P, then on Q sees that the last entry is unrecorded and targets the same container, removes P and queues Q. On resume exactly one transaction runs and the container shows Q, the same end state the two commits would have produced. If the second request had been backable, both P and Q would be kept and committed in order, and Back would return to P.

The ordering between queued swaps and fresh calls also needs care. onPostResume clears the flag before replaying, and the replay happens synchronously inside onPostResume. So any replaceFragment call a subclass makes afterwards commits after the queued ones, which preserves request order. Calls made during onResume itself still see the flag set and are queued behind the earlier ones, so they keep their order too.

A test should pin several things down. A swap requested after onSaveInstanceState must not reach the fragment manager until onPostResume, and then reaches it once, with the original transition and back stack tag. Several queued swaps must commit in request order. Two consecutive unrecorded swaps to one container must commit only the second, while a backable one between them prevents merging. A finishing activity must commit nothing on resume. onDestroy must leave hasPendingFragmentSwaps false, and a commit failure during replay must be logged once and not retried on the next resume.

@@ -2,7 +2,9 @@
  * Base activity for the app's screens. Each instance registers with ActivityStack from onCreate to
  * onDestroy, reports pause and resume to Baidu StatService, and records itself as TujiApp's
  * current activity on resume. Subclasses swap fragments through replaceFragment, and a back press
- * goes to the resumed currentFragment first, then to navigateBack. On resume, when TujiApp does
+ * goes to the resumed currentFragment first, then to navigateBack. Swaps requested after the
+ * activity's state is saved are queued and committed, in order, once the activity resumes. On
+ * resume, when TujiApp does
  * not flag the main process, it checks the loaded travels, or starts an import if none are loaded.
  */
 package com.up.tuji;
@@ -23,6 +25,7 @@
 import com.up.tuji.util.Logger;
 import com.up.tuji.util.TravelManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TActivity extends FragmentActivity {
@@ -41,15 +44,27 @@
 	 */
 	protected boolean returnToMain = false;
 	
+	/**
+	 * Set from onSaveInstanceState until the next onPostResume. While set, replaceFragment queues
+	 * swaps in pendingSwaps instead of committing them.
+	 */
+	private boolean stateSaved = false;
+	private final List<PendingSwap> pendingSwaps = new ArrayList<PendingSwap>();
+	
 	public void replaceFragment(int containerId, Fragment newFragment, String tag, boolean backable) {
 		replaceFragment(containerId, newFragment, tag, backable, TransitionType.FADE);
 	}
 	
 	/**
-	 * Any failure, for example committing after the activity's state is saved, is logged and the
-	 * swap is dropped.
+	 * A swap requested after the activity's state is saved is queued and committed, in request
+	 * order, once the activity resumes; it is dropped only if the activity finishes or is destroyed
+	 * first. Any other failure is logged and the swap is dropped.
 	 */
 	public void replaceFragment(int containerId, Fragment newFragment, String tag, boolean backable, TransitionType transitionType) {
+		if (stateSaved) {
+			queueSwap(new PendingSwap(containerId, newFragment, tag, backable, transitionType));
+			return;
+		}
 		try {
 	        FragmentManager fragmentManager = this.getSupportFragmentManager();
 	        FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -76,6 +91,59 @@
 		}
 	}
 	
+	/**
+	 * Whether fragment swaps requested while the state was saved are still waiting to be committed.
+	 */
+	protected boolean hasPendingFragmentSwaps() {
+		return !pendingSwaps.isEmpty();
+	}
+	
+	private void queueSwap(PendingSwap swap) {
+		int last = pendingSwaps.size() - 1;
+		// An unrecorded swap that is immediately replaced in the same container would never be seen
+		// and leaves no back stack entry, so only the newer one is kept. Backable swaps are never
+		// merged, because their back stack entries and their order are visible to the user.
+		if (last >= 0 && !swap.backable) {
+			PendingSwap previous = pendingSwaps.get(last);
+			if (!previous.backable && previous.containerId == swap.containerId) {
+				pendingSwaps.remove(last);
+			}
+		}
+		pendingSwaps.add(swap);
+	}
+	
+	private void commitPendingSwaps() {
+		if (pendingSwaps.isEmpty()) {
+			return;
+		}
+		// The queue is emptied before replaying, so a swap whose commit fails is logged and dropped
+		// like any other failure instead of being retried on every resume.
+		List<PendingSwap> swaps = new ArrayList<PendingSwap>(pendingSwaps);
+		pendingSwaps.clear();
+		if (isFinishing()) {
+			return;
+		}
+		for (PendingSwap swap : swaps) {
+			replaceFragment(swap.containerId, swap.fragment, swap.tag, swap.backable, swap.transitionType);
+		}
+	}
+	
+	private static class PendingSwap {
+		final int containerId;
+		final Fragment fragment;
+		final String tag;
+		final boolean backable;
+		final TransitionType transitionType;
+		
+		PendingSwap(int containerId, Fragment fragment, String tag, boolean backable, TransitionType transitionType) {
+			this.containerId = containerId;
+			this.fragment = fragment;
+			this.tag = tag;
+			this.backable = backable;
+			this.transitionType = transitionType;
+		}
+	}
+	
 	public void setCurrentFragment(TFragment fragment) {
 		currentFragment = fragment;
 	}
@@ -120,6 +188,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		ActivityStack.getInstance().removeActivity(this);
+		// Swaps still queued at this point can never be shown.
+		pendingSwaps.clear();
 	}
 	
 	@Override
@@ -133,6 +203,13 @@
 			new Handler().postDelayed(new TujiRefreshRunnable(this), 1000);
 		} catch (Exception e) {
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// From here on the fragment manager refuses commits until the activity is resumed.
+		stateSaved = true;
 	}
 	
 	@Override
@@ -159,6 +236,15 @@
 	}
 	
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragment manager has resumed its fragments by now and accepts commits again, so swaps
+		// queued while the state was saved are committed here, in the order they were requested.
+		stateSaved = false;
+		commitPendingSwaps();
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
